After a row is changed or deleted elsewhere, the only way to bring the list up to date is to run the query again. That drops the list back to the first page and loses how far the user had scrolled. The list should be able to reload with the current conditions and order while keeping as many rows as are already loaded. Paging should then continue normally from the end of those rows.

Today `query(params)` stores the conditions and bumps `querySeq` so any response still in flight is dropped. It then clears `datas`, resets `hasMore` and `loading`, and calls `load()`. `load()` always sends `start` equal to the number of rows held and `limit` equal to `pageSize`. In the success callback it sets `hasMore` true only when the page came back with at least `pageSize` rows. So the only way to refresh is to call `query` again with the same map. With the default page size of 20 and three pages loaded (60 rows), a refresh brings back just 20 rows. The user has to scroll and trigger `nextPage()` twice more to get back to where they were. Screens that edit or delete a row and then return to the list feel this every time.

I want a public `refresh()` that re-runs the current `params` with the current order. It should ask for all the rows already loaded in one request. The reset steps in `query` (bump `querySeq`, clear, reset flags, notify, load) are exactly what a refresh needs too. So I move them into a private `restart(int limit)`. `query` stores the conditions and calls `restart(pageSize)`. `refresh` calls `restart(Math.max(datas.size(), pageSize))`, and the size is read before the list is cleared. `load` takes the limit as a parameter. `nextPage()` passes `pageSize`, so normal paging sends exactly what it sends today. I considered sending several page-sized requests in a row. That would need chaining through the callbacks and would be harder to keep consistent with `querySeq`, so one larger request is simpler.

The `hasMore` test has to compare against the limit that was actually requested, not `pageSize`. Otherwise a refresh of 60 rows that returns 60 would be right by luck, but it would also be right for 20 returned rows, which is wrong. For example, with 60 rows loaded and `pageSize` 20, a refresh sends `start` 0 and `limit` 60. If the server returns 60 rows, `hasMore` is true and the next `nextPage()` sends `start` 60 and `limit` 20. If one row was deleted and 59 come back, `hasMore` is false, which is correct because the result is exhausted. On an empty list, `refresh` sends `limit` 20, the same as a fresh query.

Some edge cases. Calling `refresh()` before any `query` uses the initial empty condition map, which behaves like querying with no conditions. Check flags live inside the row maps, so a refresh clears any multi-select state. This is the same as a new query does, since the rows are rebuilt. A refresh while a page is loading bumps `querySeq`, so the older response is discarded as before. The comments about `start`/`limit` and about short pages need adjusting to speak of the requested limit.

A test should pin down a few things. After loading three pages of 20, `refresh()` sends `start` 0 and `limit` 60. A full 60-row reply leaves `hasMore` true, and a 59-row reply leaves it false. `query()` and `nextPage()` still send `limit` equal to `pageSize`.

@@ -146,12 +146,25 @@
 		// A null condition map becomes an empty one. Bumping querySeq makes a response still in
 		// flight for the previous query be dropped, so it cannot be appended to the new list.
 		this.params = params == null ? new HashMap<String, Object>() : params;
+		restart(pageSize);
+	}
+
+	/**
+	 * 按当前条件重新查询,保留已装载的行数
+	 */
+	public void refresh() {
+		// The rows already held are asked for again in one request, at least one page. Check
+		// flags are lost because the row maps are rebuilt.
+		restart(Math.max(datas.size(), pageSize));
+	}
+
+	private void restart(int limit) {
 		querySeq++;
 		datas.clear();
 		hasMore = false;
 		loading = false;
 		notifyDataSetChanged();
-		load();
+		load(limit);
 	}
 
 	/**
@@ -161,7 +174,7 @@
 		// Only one page is in flight at a time. Nothing more is requested once a page has come
 		// back short.
 		if (hasMore && !loading) {
-			load();
+			load(pageSize);
 		}
 	}
 
@@ -169,7 +182,7 @@
 		return hasMore;
 	}
 
-	private void load() {
+	private void load(final int limit) {
 		Map<String, Object> sendParams = new HashMap<String, Object>();
 		// Conditions with a null value are left out of the request.
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -179,9 +192,10 @@
 		}
 		sendParams.put(dynamicItem ? "dynamicItemCode" : "permissionCode", code);
 		// start is the number of rows already held, so pages follow on. With the default size of
-		// 20, the third request sends start 40 and limit 20.
+		// 20, the third request sends start 40 and limit 20. A refresh starts at 0 with a limit
+		// covering the rows that were loaded.
 		sendParams.put("start", datas.size());
-		sendParams.put("limit", pageSize);
+		sendParams.put("limit", limit);
 		// Sorting is sent only for a non-blank field; a null direction defaults to ASC.
 		if (orderField != null && orderField.trim().length() != 0) {
 			sendParams.put("order", true);
@@ -204,10 +218,10 @@
 						for (List row : queryResult.getResult()) {
 							datas.add(toData(row, datas.size()));
 						}
-						// A page shorter than pageSize is taken as the last one. A full page of
-						// exactly pageSize rows still allows one more request, which may come back
-						// empty.
-						hasMore = queryResult.getResult().size() >= pageSize;
+						// A result shorter than the requested limit is taken as the last one. A
+						// full result of exactly limit rows still allows one more request, which
+						// may come back empty.
+						hasMore = queryResult.getResult().size() >= limit;
 						notifyDataSetChanged();
 						if (refreshHandler != null) {
 							refreshHandler.sendEmptyMessage(0);
